The attachment code of the new-post view model repeats the same rules by hand. Which items are local files and where their compressed copy lives are each spelled out in three functions or properties. The attachment limit is written as two different comparisons, and the photo and video paths each carry their own over-size check. A change to one of these rules can easily miss a place. State each rule once and have all attachment code use it. Results, callbacks, their order and the public members must stay exactly as they are.

The attachment code works, but it keeps a few rules in several copies. The selection of `ForumMediaAttachment.AttachmentType` items from `mediaAttachmentListNew` is written out in `isAllTaskDone`, in `addPost` and in `addCompressed`. The chain `attachment.compressionInfo.fileAfterCompressed` is written out in `filePaths`, `isAllTaskDone` and `addPost`. None of these copies differs in meaning, so a reader has to compare them only to learn that they agree.

The limit is a subtler case, because its two copies do not look alike. `onPickMedias` refuses when `mediaAttachmentListNew.size + infos.size > MAX_ATTACHMENTS`, while `processCapture` refuses when `mediaAttachmentListNew.size >= MAX_ATTACHMENTS`. For a single new item these are the same condition, since `size + 1 > MAX_ATTACHMENTS` and `size >= MAX_ATTACHMENTS` agree for integers. The equivalence has to be worked out by the reader, though, and somebody who adjusts one comparison could easily introduce an off-by-one in the other.

The third copy is in the capture functions. Both `processCapture` and `processRecord` read `captureFile`, return silently if it is null, ask `uploadUseCase.isFileOverSize(file)`, and call a callback and return if the file is too large. Both then hand the file to `uploadUseCase.processCapture` and wrap the single result in a list for `addCompressed`. The real differences are only that the photo path checks the limit and that the video path reports success at the end. Those two differences are what should stand out in the code, and at present they are buried in the shared steps.

For the local files I introduce a private property `localAttachments`, which returns the `AttachmentType` items, and a private extension property `compressedFile` on that type. `isAllTaskDone` and `addPost` use both, `filePaths` needs only `compressedFile`, and `addCompressed` needs only `localAttachments`. I keep the elements as `AttachmentType` instead of mapping them to their attachment straight away, because two of the three users want the compressed file and only `addCompressed` wants the attachment object itself.

`localAttachments` has to be a getter that filters on each access. The underlying list is mutable, so a value computed once would go stale as soon as an item is added or removed, and `isAllTaskDone` would then answer for an old selection. The cost is the same as today, since each of these functions already filters the list when it is called. `filePaths` does not use `localAttachments`, because it also returns the `pureUrl` of hosted media and has to keep the two kinds in their listed order. Only its local branch becomes shorter.

For the limit I add `hasRoomFor(count)`, which is true when `mediaAttachmentListNew.size + count <= MAX_ATTACHMENTS`. That is the exact negation of the pick condition. `onPickMedias` asks it with `infos.size` and the photo path asks it with 1, so both refuse through `!hasRoomFor(...)`. It counts the whole list and not only `localAttachments`, because the present checks use the size of the full list, hosted media included. Using the filtered list there would quietly raise the limit for a post that contains a hosted item.

Take 4 listed items and a pick of 2. Today `4 + 2 > 5` is true, so `onMaxPhotos` runs and neither file is added. With the new condition `4 + 2 <= 5` is false, so `hasRoomFor(2)` is false and the outcome is the same. A photo capture with 4 items passes today because `4 >= 5` is false, and it passes afterwards because `4 + 1 <= 5` is true. With 5 items, `5 >= 5` refuses the photo today and `5 + 1 <= 5` fails afterwards, so it is refused again. An empty pick on a full list gives `5 + 0`, which is not over the limit under either form.

For captures I split the shared steps in two. `captureWithinSize` returns the capture file, or null when there is none or when it is over-size, and in the over-size case it runs the callback it receives. `compressCapture` hands the file to the use case, adds the result and then runs an optional `onAdded`. Each public function then reads as a short sequence: `processCapture` gets the file, checks for room and compresses, while `processRecord` gets the file and compresses with `processRecordSuccess` as the follow-up.

I consider one function covering both paths, with a parameter that says whether the limit applies. It would save a few more lines, but it needs either a flag or a nullable callback for the limit, and the caller would no longer show which checks run. Two small steps keep the order of checks visible in each function. That order matters, because an over-size photo on a full list must report through `processCaptureResult` and not through `onMaxPhotos`. With `captureWithinSize` called first, it still does.

`processRecord` has no limit check today, and I leave it that way. Whether a video should also be refused on a full list is a question of behaviour, and answering it inside a clean-up would hide the decision. A short comment in `processRecord` says that the limit is not checked there, so that the shared steps do not suggest otherwise. If the check is wanted later, it is one more call to `hasRoomFor(1)` plus a callback for the screen.

Nothing visible to callers changes. `filePaths`, `isAllTaskDone`, `addPost`, `onPickMedias`, `processCapture` and `processRecord` keep their signatures, and everything new is private. `ForumPostFragment` refers to the class itself, and the generated factory passes the same five constructor arguments, so both still compile. In `addCompressed` the posted value is still the listed local attachments followed by the new views, and the early return for an empty list stays in front of it.

Tests should pin the boundaries and not the helpers. With 4 listed items, a pick of 1 is accepted and a pick of 2 calls `onMaxPhotos`; with 5 items a photo capture calls `onMaxPhotos`, while a recording still reaches the use case. An over-size file should trigger only the over-size callback in both capture functions, and a missing capture file should trigger none. For recording, the test should check that `processRecordSuccess` runs after the result is added. A mixed list of local and hosted items is worth one case too, to confirm that only the local ones are uploaded and that `filePaths` keeps the listed order.

@@ -105,13 +105,25 @@
     val previewLinkLiveData = MutableLiveData<PreviewLink?>()
     val previewLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Items of mediaAttachmentListNew that are local files, in list order; filtered on each access
+     * because the list is mutable.
+     */
+    private val localAttachments: List<ForumMediaAttachment.AttachmentType>
+        get() = mediaAttachmentListNew.filterIsInstance<ForumMediaAttachment.AttachmentType>()
+    /**
+     * Compressed copy of a local file, the one that is uploaded and shown in the slider.
+     */
+    private val ForumMediaAttachment.AttachmentType.compressedFile: File
+        get() = attachment.compressionInfo.fileAfterCompressed
+
     /** Local paths of the picked files, for the full-screen slider. */
     val filePaths: List<String>
         get() = mediaAttachmentListNew.mapNotNull {
             // Local files give the path of their compressed copy and hosted media give their URL;
             // mapNotNull drops any null.
             when (it) {
-                is ForumMediaAttachment.AttachmentType -> it.attachment.compressionInfo.fileAfterCompressed.absolutePath
+                is ForumMediaAttachment.AttachmentType -> it.compressedFile.absolutePath
                 is ForumMediaAttachment.MediaCalbezoType -> it.calbezoMedia.pureUrl
             }
         }
@@ -131,8 +143,7 @@
     fun isAttachmentNotEmpty(): Boolean = mediaAttachmentListNew.isNotEmpty()
 
     /** Every picked file is compressed once it is in the list, so nothing is left pending. */
-    fun isAllTaskDone(): Boolean = mediaAttachmentListNew.filterIsInstance<ForumMediaAttachment.AttachmentType>()
-        .all { it.attachment.compressionInfo.fileAfterCompressed.exists() }
+    fun isAllTaskDone(): Boolean = localAttachments.all { it.compressedFile.exists() }
 
     fun updateStatePostButton() {
         // On with any attachment or any non-blank caption, so a caption of only spaces with no
@@ -153,8 +164,7 @@
      */
     fun addPost(caption: String, isPreviewVisible: Boolean, onDone: (ForumPost?) -> Unit) {
         // Only local files are uploaded, using their compressed copies.
-        val files = mediaAttachmentListNew.filterIsInstance<ForumMediaAttachment.AttachmentType>()
-            .map { CalbezoUploadFile(it.attachment.compressionInfo.fileAfterCompressed) }
+        val files = localAttachments.map { CalbezoUploadFile(it.compressedFile) }
         val medias = mediaAttachmentListNew.filterIsInstance<ForumMediaAttachment.MediaCalbezoType>()
             .map { it.calbezoMedia }
         // With no local files the upload is skipped and an empty list flows on, so both cases
@@ -294,7 +304,7 @@
         if (hasOverSize) onOverSize()
         // All or nothing: 4 items plus 2 picked makes 6, which is over 5, so neither of the 2 is
         // added.
-        if (mediaAttachmentListNew.size + infos.size > MAX_ATTACHMENTS) {
+        if (!hasRoomFor(infos.size)) {
             onMaxPhotos()
             return
         }
@@ -302,31 +312,44 @@
     }
 
     fun processCapture(processCaptureResult: () -> Unit, onMaxPhotos: () -> Unit) {
-        // Nothing happens if no capture intent was made.
-        val file = captureFile ?: return
         // An over-size capture is reported through processCaptureResult and is not added.
+        val file = captureWithinSize(processCaptureResult) ?: return
+        // A capture needs room for only one, so it is refused once 5 items are listed.
+        if (!hasRoomFor(1)) {
+            onMaxPhotos()
+            return
+        }
+        compressCapture(file)
+    }
+
+    fun processRecord(processRecordSuccess: () -> Unit, processRecordFailure: () -> Unit) {
+        // Only the size is checked here; the attachment limit is not.
+        val file = captureWithinSize(processRecordFailure) ?: return
+        compressCapture(file, processRecordSuccess)
+    }
+
+    /** Whether count more items fit; local files and hosted media both count to the limit. */
+    private fun hasRoomFor(count: Int): Boolean =
+        mediaAttachmentListNew.size + count <= MAX_ATTACHMENTS
+
+    /**
+     * The latest capture file, or null if it cannot be used: without any callback when no capture
+     * intent was made, and after calling onOverSize when the file is too large.
+     */
+    private fun captureWithinSize(onOverSize: () -> Unit): File? {
+        val file = captureFile ?: return null
         if (uploadUseCase.isFileOverSize(file)) {
-            processCaptureResult()
-            return
-        }
-        // A capture needs room for only one, so it is refused once 5 items are listed.
-        if (mediaAttachmentListNew.size >= MAX_ATTACHMENTS) {
-            onMaxPhotos()
-            return
-        }
-        uploadUseCase.processCapture(application, file) { addCompressed(listOf(it)) }
-    }
-
-    fun processRecord(processRecordSuccess: () -> Unit, processRecordFailure: () -> Unit) {
-        val file = captureFile ?: return
-        if (uploadUseCase.isFileOverSize(file)) {
-            processRecordFailure()
-            return
-        }
-        // processRecordSuccess runs only after the compressed result is added.
+            onOverSize()
+            return null
+        }
+        return file
+    }
+
+    /** Compresses a captured file; onAdded runs only after the compressed result is added. */
+    private fun compressCapture(file: File, onAdded: () -> Unit = {}) {
         uploadUseCase.processCapture(application, file) {
             addCompressed(listOf(it))
-            processRecordSuccess()
+            onAdded()
         }
     }
 
@@ -336,7 +359,7 @@
         // Each compressed file gets an AttachmentView, and the screen gets the local attachments
         // already listed followed by these new ones.
         val views = infos.map { info -> AttachmentView(application).apply { compressionInfo = info } }
-        val current = mediaAttachmentListNew.filterIsInstance<ForumMediaAttachment.AttachmentType>().map { it.attachment }
+        val current = localAttachments.map { it.attachment }
         // postValue lets this run off the main thread, and observers get the value later on the
         // main thread.
         compressTasksLiveData.postValue(current + views)
